When the sound loop is stopped by clearing isRunning, every looping stream keeps playing on its own, since SoundPool repeats it forever. No thread is left to change its volume or stop it. Streams that were fading out never reach silence. Fades that were in progress jump straight to their end when the loop is started again.

Stopping the loop should pause the streams it manages. Streams that were already asked to stop should end instead of hanging on. Starting the loop again should continue the paused streams and their fades where they left off.

The runnable keeps two lists across passes: loopSounds for streams that SoundPool repeats with a loop count of -1, and fadingSounds for streams whose volume is moving between initialVolume and volume. Everything that changes those streams happens inside the while (isRunning) body. When isRunning turns false the body ends and run() returns, and nothing else touches the streams. A loop started with -1 never ends by itself, so it plays on at whatever volume the last pass gave it. A stopped loop that was fading out over fadeOutTime is held at some middle volume for good. The pool code starts the runnable again by setting isRunning back to true, so the lists are kept and used again by the next run. They just go unmanaged in between.

Fades are timed by the wall clock. The fraction is (curTime - fadeStartedAt) / fadeDuration, clamped to 1.0. So the time spent stopped counts as fade time. Take a loop whose fade-in goes from 0 to 0.8 over 1000 ms, stopped 400 ms in. Its stream sits at about 0.32 while the runnable is idle. If the loop is started 10 seconds later, the first pass computes t as roughly 10.4, clamps it to 1.0, and jumps the volume to 0.8 in one step. Now take a stopped loop fading out from 0.6 over 2000 ms, with the runnable stopped 500 ms into the fade. Its stream stays at 0.45 and keeps repeating until the runnable runs again, which may never happen.

What I want is clear pause semantics tied to the end of run(). After the while loop exits, a new private method pauses what can resume and finishes what was already ending. At the top of run(), a matching method resumes, but only if the previous run left things paused. A flag records that the streams are paused, and a timestamp records when. With both, the resume step can shift every running fade's fadeStartedAt forward by the time spent paused, so t continues from where it stopped.

The pause step first walks loopSounds backwards. A Sound whose loop flag is still set gets soundPool.pause on its streamId and stays in the list. A Sound whose loop flag was cleared after the last pass would have been handled by the next pass, and there will be no next pass for now. So the stop happens right there: the stream is stopped, the Sound is taken out of fadingSounds in case its fade-in was still running, it is released, and it is removed from loopSounds. A fade-out is not started for it, because no thread will run one. The request was to stop, and stopping at once fits that better than pausing a half-faded stream.

The step then walks fadingSounds backwards. Anything not in loopSounds at this point is a fade-out of a loop that was stopped earlier. It is stopped and released, and its fading flag is cleared. I guard the stop and the release with that fading flag, and I remove the list entry either way. If the same Sound is listed more than once, it is then stopped and released only once while every entry leaves the list. What remains in fadingSounds after this walk is only the fade-ins of streams that are still looping, and those are exactly the fades the resume step has to shift. Last, the step stores the current time in pausedAt and sets the paused flag.

The resume step computes how long the pause lasted and adds that to fadeStartedAt for every entry left in fadingSounds. It then calls soundPool.resume for each Sound in loopSounds whose loop flag is still set. If a caller cleared the flag during the pause, I leave that stream paused. The first pass of the new run then either stops it or starts its fade-out from currentVolume. That fade-out runs on a paused, silent stream and then stops it, which is better than letting it be heard again for a pass only to be stopped. Finally the paused flag is cleared.

Applied to the examples, the fade-in stopped at 400 ms is paused at about 0.32. When it resumes 10 seconds later, fadeStartedAt moves forward by that 10 seconds, so the first pass gets t of about 0.4 and the volume keeps climbing from 0.32 toward 0.8 over the remaining 600 ms. The fade-out stopped at 500 ms of 2000 is no longer left at 0.45. Its stream is stopped and its Sound released when the runnable stops, and it is not in either list when the runnable runs again.

Other designs were possible. I could stop and release everything when the loop ends. But the pool restarts this same runnable by setting isRunning true again and keeps its lists. Throwing the loops away would make a stop and start silence the music for good, and that looks more like a bug than a pause. SoundPool also offers autoPause and autoResume for all streams. Those cannot tell a loop that should resume apart from one that was asked to stop, and they do nothing about the fade clock. Working per stream over the two lists this class already keeps gives the exact split I need.

isRunning is written by other threads and read in the loop condition. As a plain field, the runner thread is not required to ever see the false. Then the pause would never happen, and the loop would never end in the first place. I am making the field volatile. The name and type stay the same, so the pool code that sets and checks it still compiles and behaves as before. The two new fields are only used by the runner thread, at the start and end of run(). The constructor sets them explicitly, in the same style as the other fields.

The queue is left alone. A Sound that is queued while the runnable is stopped waits in sounds and is started by the first pass of the next run, as it is today. A test in the program reads that queue directly, and it keeps seeing the same contents. The sleep comment needs updating, since clearing isRunning now has a visible effect after the sleep. The class comment needs to describe the pause and resume behaviour. The queue's doc comment gains a sentence about sounds queued while stopped.

If run() is entered with the paused flag unset, for instance the first time, the resume step is skipped. Pausing with empty lists only stores the time and sets the paused flag. The pause step also runs if the loop ends because the pool is being released for good. The streams then end paused rather than playing, which is harmless and quieter. A RuntimeException that escapes the loop would skip the pause step, just as it skips everything else today.

A test should run the loop on a thread with a looping Sound and then clear isRunning and join the thread. It should check that pause was called for that stream and that the Sound is still tracked. It should check that a Sound in a fade-out was stopped and released, and that a Sound whose loop flag was cleared but not yet handled was also stopped and released. After restarting, it should check that resume was called only for streams whose loop flag is still set. It should also pin the fade shift: a fade-in paused at 400 of 1000 ms and resumed later continues from a fraction of about 0.4, not 1.0.

@@ -4,7 +4,9 @@
  * looping streams at their volume. One-shot sounds play at their volume and are released at once.
  * Looping sounds go into loopSounds, and into fadingSounds as well if they fade. Clearing a
  * Sound's loop flag makes the next pass either start a fade-out over fadeOutTime or stop the
- * stream and release the Sound. The loop runs while isRunning is true.
+ * stream and release the Sound. The loop runs while isRunning is true. When it ends, looping
+ * streams are paused with their fades held, and streams fading out are stopped and released.
+ * Running the loop again resumes the paused streams where they were.
  */
 package com.wellaro.sound;
 
@@ -18,12 +20,21 @@
 
 	private SoundPool soundPool;
 	/**
-	 * Queue filled by other threads and emptied at the start of each pass.
+	 * Queue filled by other threads and emptied at the start of each pass. Sounds queued while the
+	 * loop is stopped wait here until it runs again.
 	 */
 	public BlockingQueue<Sound> sounds;
 	private ArrayList<Sound> loopSounds;
 	private ArrayList<Sound> fadingSounds;
-	public boolean isRunning;
+	public volatile boolean isRunning;
+	/**
+	 * True while the streams in loopSounds are paused because the loop ended.
+	 */
+	private boolean streamsPaused;
+	/**
+	 * Time at which the streams were paused, used to hold fades still while paused.
+	 */
+	private long pausedAt;
 	
 	SoundRunnable(SoundPool soundPool) {
 		this.soundPool = soundPool;
@@ -31,10 +42,16 @@
 		this.loopSounds = new ArrayList<Sound>();
 		this.fadingSounds = new ArrayList<Sound>();
 		this.isRunning = true;
+		this.streamsPaused = false;
+		this.pausedAt = 0;
 	}
 
 	@Override
 	public void run() {
+		// Picks up the streams that the previous run paused when it ended.
+		if (streamsPaused) {
+			resumeStreams(System.currentTimeMillis());
+		}
 		while (isRunning) {
 			try {
 				Sound s;
@@ -118,10 +135,68 @@
 				}
 				
 				// Sleep between passes. An interrupt only cuts this sleep short, and the loop goes
-				// on.
+				// on. Once isRunning is cleared the loop ends and the streams are paused.
 				Thread.sleep(33);
 			} catch (InterruptedException e) {
 			}
 		}
+		pauseStreams();
+	}
+
+	/**
+	 * Pauses looping streams and holds their fades. Streams that were asked to stop are stopped
+	 * and released now, since no pass will run to finish them.
+	 */
+	private void pauseStreams() {
+		Sound s;
+		long now = System.currentTimeMillis();
+		for (int i = loopSounds.size()-1; i >= 0; i--) {
+			s = loopSounds.get(i);
+			if (s.loop) {
+				soundPool.pause(s.streamId);
+			} else {
+				// A stop was requested after the last pass.
+				soundPool.stop(s.streamId);
+				fadingSounds.remove(s);
+				s.release();
+				loopSounds.remove(i);
+			}
+		}
+		// What is left fading but not looping is a fade-out, which ends now instead of waiting for
+		// the loop to run again. The fading check keeps a Sound listed twice from being released
+		// twice.
+		for (int i = fadingSounds.size()-1; i >= 0; i--) {
+			s = fadingSounds.get(i);
+			if (!loopSounds.contains(s)) {
+				if (s.fading) {
+					s.fading = false;
+					soundPool.stop(s.streamId);
+					s.release();
+				}
+				fadingSounds.remove(i);
+			}
+		}
+		pausedAt = now;
+		streamsPaused = true;
+	}
+
+	/**
+	 * Resumes the streams paused by pauseStreams and moves their fades forward by the time spent
+	 * paused, so each fade goes on from where it was.
+	 */
+	private void resumeStreams(long now) {
+		long pausedFor = now - pausedAt;
+		for (int i = 0; i < fadingSounds.size(); i++) {
+			fadingSounds.get(i).fadeStartedAt += pausedFor;
+		}
+		for (int i = 0; i < loopSounds.size(); i++) {
+			Sound s = loopSounds.get(i);
+			// A stream whose loop flag was cleared while paused stays paused; the next pass stops
+			// it or fades it out.
+			if (s.loop) {
+				soundPool.resume(s.streamId);
+			}
+		}
+		streamsPaused = false;
 	}
 }
